Changing the selected price package on a list that is already displayed takes too much work from the screen. Assigning the selected position redraws nothing, so the caller must rebind the old and new rows itself, and a caller that knows only the package type must find its row first. Let callers select or clear a package by position or by type, with affected rows updating themselves. Direct assignment must keep working as it does now.

The selection is a plain `var selectedPosition = -1`, with no setter logic. As its comment says, rows compare against it only while they bind, so assigning it changes a number and nothing on screen. Suppose three packages are displayed with `selectedPosition` at 0. Assigning 2 leaves row 0 expanded and row 2 collapsed until something rebinds both rows. The caller must therefore remember the old position before it overwrites the property and then notify for both. If it forgets the old one, two rows can appear selected at once.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may already assign the property and then refresh the list, and a setter would add a second round of notifications there. It could also fail if someone assigns the property while the list is computing its layout, since `RecyclerView` rejects change notifications at that moment. Separate functions leave direct assignment exactly as it is. The constructor stays without arguments, so `SwitchPriceFragment` and the `AutomaticReservationAdapterV2` alias are unaffected.

`selectPosition` stores the new value and calls `notifyItemChanged` for the previous and the new position. With the same three packages, `selectPosition(2)` starting from 0 rebinds rows 0 and 2 and leaves row 1 alone, which is why I prefer it to refreshing the whole list. The order matters: `selectedPosition` has to be updated before the notifications, because binding reads it. Passing -1 clears the selection and rebinds only the row that was selected. Both positions are checked against `itemCount`, so neither -1 nor a stale index left over from a longer list is notified. Selecting the current position again returns early, since there is nothing to redraw.

`selectPackage` covers the caller that holds a package type rather than an index. Clicks already report both the type and the row position, so the type is a natural key for a selection that outlives one ordering of the list. It takes the first item with that type and hands the index to `selectPosition`. If nothing is selected and the first match is at index 1, `selectedPosition` goes from -1 to 1 and only row 1 rebinds. A type that is absent gives -1 from `indexOfFirst`, which clears the selection. A null type needs its own branch: without it, null would match an item that has no type, while here it should mean that no package is selected. The result is still a position, so after the list is replaced the caller has to select by type again.

The comment on the property should now limit its warning to direct assignment, and the file header should mention the new entry points. A test with an adapter data observer should pin down the notified positions for a move from 0 to 2, for clearing, for reselecting the same row and for a previous position beyond `itemCount`. For types, it should cover a match, an absent type, and null with an untyped item in the list.

@@ -4,7 +4,8 @@
  * the item and the adapter's click callback to the holder's bind. bind switches between the
  * selected and unselected containers and fills the pricing texts in both. It also chooses between
  * free and paid stop pricing and wires container clicks to listeners that send the package type
- * and row position back through the callback.
+ * and row position back through the callback. selectPosition and selectPackage change the selection
+ * of a list that is already displayed and rebind the rows it affects.
  */
 package pricing.ui
 
@@ -24,10 +25,36 @@
 
     /**
      * Adapter position of the selected package; the initial value of -1 matches no position, so no
-     * row starts selected. Rows compare against it only while binding, so after it changes, the
-     * affected rows must be rebound to show the new state.
+     * row starts selected. Rows compare against it only while binding, so after it is assigned
+     * directly, the affected rows must be rebound to show the new state. selectPosition and
+     * selectPackage do that themselves.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects the row at the given position and rebinds it together with the previously selected
+     * row; -1 clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        // Set before notifying, because rows read it while binding.
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Selects the first package of the given type. A null type, or one that is not in the list,
+     * clears the selection.
+     */
+    fun selectPackage(type: PackageType?) {
+        // Items may have a null type too, so null must not be looked up.
+        val position = if (type == null) -1 else items.indexOfFirst { it.type == type }
+        selectPosition(position)
+    }
 
     override fun onBindViewHolder(holder: BaseTripViewHolder<in PricePackageVersion>, position: Int) {
         val viewHolder = holder
